The class list header only ever says it is showing search results or the shopping cart. It never says how many classes are in the list. On a long search the user has to scroll to find out whether a few classes or dozens matched, and in cart-swap mode they cannot tell at a glance how many cart entries they can pick from. The header should show the number of listed classes next to its existing text whenever the list has rows. It should also drop any stale count when a new search starts. The empty-cart and no-results texts stay as they are.

Today statusText gets a fixed string in every path. In search mode setupViews sets the search-results header before searchWithStoredCriteria runs, and showClassList never touches it again. In cart-swap mode the shopping-cart header is set up front. It is set again in the quick check after loadShoppingCart, and once more at the end of the cart onSuccess, after the rows are added and the adapter is notified. None of these places knows how many rows went in, so the header carries no count.

The page already keeps a reliable count. listedClasses holds the same EnrollmentClass entries, in the same order, as the rows in classListAdapter. Both are cleared together in resetClassList and in the cart onRequestStart, and both are filled together in the row loops. That makes listedClasses.size() the natural source. A separate counter would only duplicate what those loops already keep in step. I will write one small private helper that takes the header text, appends " (n)" when listedClasses is not empty, and sets statusText. The search and cart paths then share one formatting rule instead of each building its own string.

I am not adding new string resources for a pluralised "N classes" phrase. The page reads strings through getStringById with existing ResourceIds2 entries, and a bare count in parentheses reads clearly next to either header. Each header string is still fetched the same way as now. Only the suffix is new.

The call sites are these. At the end of the cart onSuccess, the plain shopping-cart header becomes the helper call with that same text. The else branch of the quick check after loadShoppingCart gets the same treatment. That branch only runs when listedClasses already has entries at that point, so it should show the count too, for consistency. In showClassList, the helper runs with the search-results header right after the single notifyDataSetChanged, once every row is in listedClasses. The header comment on statusText should also say that the count appears once rows are listed.

Stale counts are the edge case that matters. resetClassList runs in onRequestStart of every search. It clears listedClasses and the adapter, but today it leaves the header alone, which was harmless only because the header never changed. With a count, a header reading "header (5)" would stay during the next search's loading, and it would still be there if that search came back empty, since showClassList returns early on a null or empty result without touching the header. So resetClassList will also put the plain search-results header back. The javadoc of resetClassList changes to match.

The empty paths stay as they are. A null or empty cart still hides statusText and writes the empty-cart text. A null or empty search still shows emptyView and returns before the helper. The helper also guards the zero case itself and shows the plain header when nothing is listed, so a "(0)" can never appear. viewDisplayed only toggles visibility and the selection, so the count survives a return from the details or co-requisite page, which is right because the rows are still there.

Two examples. A search returning three classes currently shows just the search-results header text. With the change, listedClasses holds three entries after the loop, and the header reads that text followed by " (3)". A cart-swap load with one class currently shows the plain shopping-cart header. Afterwards it shows the cart header with " (1)". An empty search still shows the unchanged search-results header plus the empty text, both before and after.

A test should pin down a few cases. The search header carries the result count after showClassList. A new search that returns nothing leaves the plain header with no leftover count. An empty cart still shows the empty-cart layout with the header hidden. Selection and radio behaviour must stay as they are, because none of these paths touch state.enrollingClass or the adapter's createView.

@@ -59,7 +59,8 @@
 	private boolean			swapCartMode;
 	/**
 	 * Header above the list, switched between the search-results, cart and empty-cart texts and
-	 * hidden when the cart is empty.
+	 * hidden when the cart is empty. Once rows are listed, the search-results and cart texts are
+	 * followed by the number of listed classes in parentheses.
 	 */
 	private TextView		statusText;
 	/**
@@ -338,7 +339,8 @@
 						classListAdapter.add(params);
 					}
 					classListAdapter.notifyDataSetChanged();
-					statusText.setText(getStringById(ResourceIds2.shoppingCartHeader));
+					// The cart header shows how many classes are in the cart.
+					showHeaderWithCount(getStringById(ResourceIds2.shoppingCartHeader));
 				}
 			});
 			// This check runs right after loadShoppingCart is called and uses whatever
@@ -349,7 +351,7 @@
 				statusText.setText(getStringById(ResourceIds2.emptyShoppingCartText));
 				emptyStateLayout.setVisibility(View.VISIBLE);	
 			}else {
-				statusText.setText(getStringById(ResourceIds2.shoppingCartHeader));
+				showHeaderWithCount(getStringById(ResourceIds2.shoppingCartHeader));
 			}
 		}else {
 			// Every mode other than cart swap shows search results for the stored criteria.
@@ -769,11 +771,13 @@
 	}
 	
 	/**
-	 * Runs when a search starts: hides the empty text, shows loading and empties both lists
-	 * together.
+	 * Runs when a search starts: hides the empty text, shows loading, empties both lists
+	 * together and puts back the plain search-results header without a count.
 	 */
 	private void resetClassList() {
 		emptyView.setVisibility(View.GONE);
+		// A count from an earlier search must not stay while the new one loads or comes back empty.
+		statusText.setText(getStringById(ResourceIds2.searchResultsHeader));
 		loadingIndicator2.setLoading(true);
 		listedClasses.clear();
 		classListAdapter.clear();
@@ -849,6 +853,21 @@
 		}
 		// The adapter is refreshed once, after all rows are added.
 		classListAdapter.notifyDataSetChanged();
+		// The header shows how many classes the search listed.
+		showHeaderWithCount(getStringById(ResourceIds2.searchResultsHeader));
+	}
+
+	/**
+	 * Writes the given header text into statusText, followed by the number of classes currently
+	 * in listedClasses in parentheses, for example "header (3)". With nothing listed the plain
+	 * header is shown, so the header never reads "(0)".
+	 */
+	private void showHeaderWithCount(String header) {
+		int count = listedClasses.size();
+		if (count > 0) {
+			header = header + " (" + count + ")";
+		}
+		statusText.setText(header);
 	}
 
 	/**
